When the panel behind an overlay label cannot be painted, the label handles it badly, and its two halves disagree. A failure behind the text means the message is never drawn. A failure while measuring the icon undoes graphics state the label never saved, so the damage reaches whatever paints next. In both cases the exception escapes into the surrounding paint. The panel is only decoration: the icon and text should still appear without it, the graphics state should stay balanced, and the failure should be logged with enough detail to trace, without flooding the log on every repaint.

The label paints a panel first and then hands over to BLabel for the icon or the text. The panel only makes the content easier to read against the video, so losing it should cost readability and nothing more. At present the panel code can take the content down with it, or disturb the graphics state, depending on which override is running and where the failure happens.

In paintIcon, the calls to icon.getWidth() and icon.getHeight() sit inside the try but ahead of graphics.push(), while the finally always calls graphics.pop(). If either size call throws, the pop has no matching push. It then probably discards a state that belongs to whoever called the label, or throws itself, in which case super.paintIcon on the next line is never reached and the first exception is lost. Painting the icon from inside the finally has a similar flaw: if super.paintIcon throws as well, its exception replaces the one that explains the panel failure.

paintText has the opposite gap. Its first finally pops and does nothing else, so an exception from the panel leaves the method before the second try, where super.paintText is called. The icon is at least attempted after a panel failure; the text is not. For an overlay whose purpose is to show a message, that is the worse outcome. The program's playback overlay declares message1 and message2 with this label type, so a missing text there means a missing message.

Take an icon at x = 10, y = 20 whose getHeight() throws. Under the present lines there are zero pushes and one pop, super.paintIcon is attempted if that pop returns, and the exception carries on to the caller. Under the new lines the push comes first, the exception is caught, a warning is logged ending in "behind the icon at (10.0, 20.0)", the single pop matches the single push, and super.paintIcon runs with the caller's state intact and nothing escaping from the panel.

Now take the text "Paused" at x = 40, y = 60 where the last fillRect of the panel throws. Today the state is popped properly, but the method ends there and "Paused" never reaches the screen. With the new lines the warning names text "Paused" at (40.0, 60.0), the state is popped, and super.paintText draws the word. Some of the panel may already be on the picture by then, because drawing cannot be taken back, but the message is readable or nearly so, which beats no message.

I considered only moving each push ahead of its try and letting the exceptions continue. That mends the balance but still lets a decorative failure break off the surrounding paint. Copying the icon's pattern into the text, with super.paintText in the finally, would draw the text but keep the problem of one exception hiding another. Catching the failure where the panel is drawn and painting the content afterwards, as an ordinary statement, is simpler to follow and gives both overrides the same shape.

Swallowing the exception silently would be wrong, since a broken font or image would then show up only as a missing frame. Logging every time is no better, because a label over video is probably repainted often and one bad icon could fill the log. So each label keeps one flag for the icon panel and one for the text panel. The first failure is logged with its exception, repeats stay quiet, and a panel that paints to the end clears its flag so that a later failure is reported again. A panel that alternates between success and failure still logs each new failure, which I accept.

I catch RuntimeException only. An Error still travels to the caller, after the pop. That does mean the icon is no longer attempted when an Error comes out of its panel, whereas the present finally would try; I think continuing to paint after something like an exhausted heap is of little use. Exceptions from super.paintIcon and super.paintText also continue to the caller, since a failure of the content itself is not something this label can paint around.

Fetching the font moves inside the guarded part of paintText, as only the panel uses the local variable. It is read straight after the push, before anything in the method has changed the state, so it is still the current font. The second push, around super.paintText, moves ahead of its try for the same reason as the others: a pop should run only once its push has succeeded.

A test should use a Graphics stand-in that counts pushes and pops and can throw from a chosen call. It should pin down that the counts match after an icon whose size call throws, that the text is still drawn after a panel failure, that no panel exception escapes, that two failing paints in a row log one warning, and that a good paint between two failures gives two. A paint without failures should produce the same panel drawing calls as now and log nothing.

@@ -1,9 +1,13 @@
 /*
  * Label for drawing over video, where the icon and the text are each painted on a framed,
  * semi-transparent white panel so they stay readable against the picture. Both overrides draw the
- * panel inside a push/pop pair and then let BLabel paint the content on top.
+ * panel inside a push/pop pair and then let BLabel paint the content on top. The panel is only
+ * decoration: if it cannot be painted, the failure is logged and the content is painted without it.
  */
 package com.tridium.videoDriver.ui.playback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -27,6 +31,12 @@
 
   public static final Type TYPE = Sys.loadType(BVideoOverlayLabel.class);
 
+  private static final Logger LOG = Logger.getLogger(BVideoOverlayLabel.class.getName());
+
+  // Set while the last attempt to paint the panel failed, so that repaints do not flood the log.
+  private boolean iconPanelFailed = false;
+  private boolean textPanelFailed = false;
+
   /**
    * Frames the icon with a black 2 px rectangle 4 px outside it and a white one 2 px outside, then
    * fills the icon area with white at alpha 90 of 255. The graphics state is restored before the
@@ -35,12 +45,12 @@
   @Override
   protected void paintIcon(Graphics graphics, BImage icon, double x, double y)
   {
+    graphics.push();
+
     try
     {
       double w = icon.getWidth();
       double h = icon.getHeight();
-
-      graphics.push();
 
       graphics.setPen(BPen.make(2));
       graphics.setBrush(BBrush.makeSolid(BColor.black));
@@ -51,22 +61,42 @@
       // Render a semi transparent white rect over the area.
       graphics.setBrush(BBrush.makeSolid(BColor.make(255,255,255,90)));
       graphics.fillRect(x, y, w, h);
+      iconPanelFailed = false;
+    }
+    catch (RuntimeException e)
+    {
+      logPanelFailure(iconPanelFailed, "icon", x, y, e);
+      iconPanelFailed = true;
     }
     finally
     {
       graphics.pop();
-      super.paintIcon(graphics, icon, x, y);
+    }
+
+    super.paintIcon(graphics, icon, x, y);
+  }
+
+  /**
+   * Logs that the panel behind the given content could not be painted. Nothing is logged for a
+   * repeated failure, meaning that the previous attempt at the same panel failed as well.
+   */
+  private static void logPanelFailure(boolean repeated, String content, double x, double y, RuntimeException e)
+  {
+    if (!repeated)
+    {
+      LOG.log(Level.WARNING,
+        "Cannot paint the video overlay panel behind the " + content + " at (" + x + ", " + y + ")", e);
     }
   }
 
   @Override
   protected void paintText(Graphics graphics, String s, double x, double y)
   {
-    BFont f = graphics.getFont();
+    graphics.push();
 
     try
     {
-      graphics.push();
+      BFont f = graphics.getFont();
 
       // The panel's size comes from the current font: the text width, and the ascent plus the
       // descent as its height.
@@ -87,15 +117,22 @@
       // Render a semi transparent white rect over the area.
       graphics.setBrush(BBrush.makeSolid(BColor.make(255,255,255,90)));
       graphics.fillRect(x+2,y+2,w+2,h-4);
+      textPanelFailed = false;
+    }
+    catch (RuntimeException e)
+    {
+      logPanelFailure(textPanelFailed, "text \"" + s + "\"", x, y, e);
+      textPanelFailed = true;
     }
     finally
     {
       graphics.pop();
     }
 
+    graphics.push();
+
     try
     {
-      graphics.push();
       super.paintText(graphics, s, x, y);
     }
     finally
